The gift-dish form sends whatever happens to be in it. Pressing confirm with no dish picked, an empty KTH or an empty or zero quantity still closes the form and opens the send dialog. The dish id lives on the shared App object and is not reset when the form opens, so a dish chosen on an earlier screen can be sent while the dish field looks empty. A cancelled pick can also leave an old dish name on screen. The form should stay open with a short hint until a KTH, a dish and a positive quantity are entered.

Today the confirm listener copies the text of zcth, zcsl and zczs onto App.KTH, App.SL and App.ZS. On 5.1 it also copies zcjsyg. It then dismisses the popup, sets App.SEND_FUN_ID to 32 and opens BLSendDialog with that App. Nothing checks any of these values first. An empty KTH, an empty quantity, a quantity of "0" or "." all go straight into the send dialog. The popup is already gone, so the user has to start the whole form again to fix anything.

The dish is the worse case. The form never reads the dish from its own field. zccp only shows a name, and the dish id and name travel through App.CPID and App.CPNAME. Those are cleared only inside the zccp touch listener, just before BLCPCX opens. The constructor sets zccp to "" but leaves App.CPID alone. If the user fills in KTH and quantity and never touches the dish field, the field is blank while App.CPID still holds whatever was picked last, maybe on another screen. BLSendDialog gets the same App and probably reads CPID from it, so that old dish would be sent as the gift. The comment in the touch listener says CPID is cleared so an earlier dish is not carried over, but that only holds once the field has been touched.

The opposite mismatch can also happen. The touch listener clears App.CPID and App.CPNAME and then shows BLCPCX. If the user backs out of the picker, App.CPID stays empty. zccp probably still shows the dish picked before, because BLCPCX writes into zccp and zcunit only when a dish is actually chosen. The screen then shows a dish that will not be sent.

I close both gaps where they start, and I add one check before sending. In the constructor, next to zccp.setText(""), I clear App.CPID and App.CPNAME, so the empty field and App agree from the start. In the touch listener I clear zccp and zcunit together with CPID and CPNAME. A cancelled pick then leaves the field empty, and field and App agree again. I extend the existing comment there so it stays true.

For the check I add a private method after show(). It takes the KTH text, the dish field text and the quantity text, and returns either a hint string or null. The confirm listener calls it first. If it returns a hint, the listener shows the hint with a Toast and returns without touching App or dismissing the popup, so the entries stay where they are. This needs the android.widget.Toast import. The file already works with context inside its anonymous listeners, so passing context to Toast.makeText fits.

I considered using the unused md field of type MyDialog to show the message. I don't know its constructor or methods, and a Toast needs nothing beyond the platform. I also thought about disabling zcsure until the fields are filled. That would mean TextWatchers on three fields plus a hook into BLCPCX to learn when a dish arrives, and BLCPCX is outside this class. A check on the confirm press is much smaller and covers every path, including the stale CPID, which no watcher on zccp would see.

The rules I check are these. The KTH text must not be blank after trimming. A dish counts as chosen only when zccp is non-blank and App.CPID is non-null and non-blank. Checking both catches a picker that fills one without the other. The quantity must not be blank, must parse with Double.parseDouble, and must be greater than zero. I write the last test as !(count > 0) together with Double.isInfinite, so "NaN" and "Infinity", which parseDouble accepts, do not get through. NumKeyboard probably offers only digits and a point, but input like "." should still get a clear answer rather than a NumberFormatException inside a click handler. The checks run in screen order: KTH, then dish, then quantity. The user sees the first missing item, fixes it, and presses again.

I leave zczs and zcjsyg unchecked. Nothing in this class says whether the total is required or how it relates to the quantity. Requiring it could block sends that are valid today, and the same goes for the 5.1-only field. Guessing a rule there would not be fixing a bug. The message texts are short Chinese hints, in the same language as the file's comments. The one for the first field uses KTH as the label, because that is the only name the file gives it.

Two examples. First, the user enters "1203" as KTH and "2" as quantity, leaves the dish field blank and presses confirm, while App.CPID still holds "0105" from earlier. With the current lines App.KTH becomes "1203", App.SL becomes "2", the popup closes and the send dialog opens with CPID "0105". With the new lines the constructor has already set App.CPID to "". The check finds zccp blank and returns the dish hint, a Toast shows it, and the popup stays open with "1203" and "2" still in it. Second, the user picks a dish and enters "0" as quantity. Today App.SL becomes "0" and the send goes ahead. With the new lines parseDouble gives 0.0, !(0.0 > 0) is true, and the quantity hint appears. A quantity of "." throws NumberFormatException and gets the format hint instead.

The header comment at the top says the constructor passes the entries to BLSendDialog with SEND_FUN_ID 32. I add that this happens only once KTH, a dish and a positive quantity are present, so the comment does not describe the old behaviour. The comment about zcjsyg stays correct: the confirm handler still reads it only under the 5.1 check, and only after the check has passed.

For callers nothing changes in the signatures. BackActivity still builds the dialog with a context, the App and a handler, and then calls show(). The visible differences are that opening the form clears App.CPID and App.CPNAME, and that confirm can now refuse with a hint. The returnHandler is handed to BLSendDialog exactly as before when the check passes.

A test should open the form with App.CPID preset and press confirm without picking. It should then assert that App.SEND_FUN_ID was not set to 32, that no send dialog appeared and that App.CPID is "". Other cases are a cancelled pick leaving zccp empty, and the quantities "", "0", ".", "NaN" and "1.5", where only the last passes. A complete form must still dismiss the popup and reach BLSendDialog with App.KTH, App.SL and App.ZS set as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup form with a KTH field, a dish picker, a unit label and two numeric fields, then
- * passes the entries to BLSendDialog with SEND_FUN_ID 32. The constructor picks one of three
+ * passes the entries to BLSendDialog with SEND_FUN_ID 32 once a KTH, a dish and a positive
+ * quantity are filled in; until then confirm only shows a hint. The constructor picks one of three
  * layouts from App.S_CP and App.CurrentVersion and wires every field. show() must then create the
  * PopupWindow that both buttons dismiss. Each field opens its own picker or on-screen keyboard on
  * touch-down, and values travel through the shared App object, which the pickers and the send
@@ -25,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.Application;
 import com.activity.Constant;
@@ -153,15 +155,22 @@
 		zcunit.setText("");
 		/* 初始化菜品TextView */
 		zccp.setText("");
+		// The dish field starts empty, so no dish may be left on App from an earlier screen;
+		// otherwise confirming without picking would send that old dish.
+		App.CPID = "";
+		App.CPNAME = "";
 		zccp.setInputType(EditorInfo.TYPE_NULL);
 		zccp.setOnTouchListener(new OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
 					// CPID and CPNAME are cleared before every pick, so an earlier dish is not
-					// carried into this one.
+					// carried into this one. The dish field and unit label are cleared with them,
+					// so a cancelled pick never leaves an old dish on screen with no CPID behind it.
 					App.CPID = "";
 					App.CPNAME = "";
+					zccp.setText("");
+					zcunit.setText("");
 					BLCPCX dq = new BLCPCX(context, App, "赠菜1", zccp, zcunit);
 					if(App.S_CP!=0)
 						dq.setSpinner(tctag);
@@ -233,6 +242,14 @@
 		zcsure.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Incomplete entries keep the form open with a hint instead of reaching the
+				// send dialog; nothing is written to App in that case.
+				String error = checkInput(zcth.getText().toString(),
+						zccp.getText().toString(), zcsl.getText().toString());
+				if(error != null){
+					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The entries are stored on App before the send dialog is built with that same
 				// App.
 				App.KTH = zcth.getText().toString();
@@ -264,4 +281,28 @@
 		// Centred vertically, then shifted 100 pixels up.
 		mPopupWindow.showAtLocation(view, Gravity.CENTER_VERTICAL, 0, -100);
 	}
+	
+	/**
+	 * Returns the hint to show when the form cannot be sent yet, or null when it is complete.
+	 * Checks run in screen order: KTH, dish, quantity. A dish counts as chosen only when the
+	 * field shows one and App still holds its id. The quantity must be a number above zero.
+	 */
+	private String checkInput(String kth, String cp, String sl){
+		if(kth.trim().equals(""))
+			return "请输入KTH";
+		if(cp.trim().equals("") || App.CPID == null || App.CPID.trim().equals(""))
+			return "请选择赠菜";
+		if(sl.trim().equals(""))
+			return "请输入数量";
+		double count;
+		try{
+			count = Double.parseDouble(sl.trim());
+		}catch(NumberFormatException e){
+			return "数量格式不正确";
+		}
+		/* NaN与无穷大同样视为无效 */
+		if(!(count > 0) || Double.isInfinite(count))
+			return "数量必须大于0";
+		return null;
+	}
 }
